When no indicator is loaded, typing into the name, description or SQL field throws the text away with no trace. A listener built with an unexpected kind also quietly acts as a name edit. Both cases should leave a warning so lost edits can be diagnosed.

The editing kinds of `invoke` each build an edited copy with `Entity.copy` only inside `if (entity != null)`. When `indicator` is null, the branch is skipped and the method returns `z_2.a`. Nothing records that a keystroke was discarded. From the editor's side, an SQL field that ignores input looks exactly like one whose callback is broken. The `default` branch has a similar gap. It catches every kind other than 0, 1 and 2, not just 3. A listener made with a wrong kind therefore rewrites the name slot without any sign that something is off.

I want to use `java.util.logging.Logger`. It is in the standard library, and the file has no logging facility of its own to reuse. I will add one static logger and a small private helper, `logDroppedEdit`. The three null paths each become an `else` that calls the helper with a field label and the typed value. This beats writing three near-identical `LOG.warning` lines. The helper logs the kind and the length of the input, not the text itself. SQL strings can be long, and the length is enough to tell an empty keystroke from a real edit.

For the `default` branch I only log when `kind != 3`. I leave the behaviour alone: an unknown kind still applies the edit to the name slot, so current callers get exactly what they get today. Kind 0 is untouched. The field comment on `indicator` stays true, because the editing kinds still drop the input and still call nothing.

Here are two examples. Take kind 1 with a null indicator and "SELECT COUNT(*) FROM StatementEntity". Today nothing happens at all. Afterwards, `onChanged` is still not invoked, and a warning "Dropping SQL edit (kind 1, 36 chars): no indicator is loaded" is logged. Now take a listener of kind 7 with a loaded entity and input "Attendance". It still calls `onChanged` with the copy made by `Entity.copy(entity, null, "Attendance", null, null, 29)`, but it first warns that kind 7 is handled as a name edit. A test can attach a handler to the logger and check two things: the null-indicator path emits one warning and no callback, and kinds 1 to 3 with an entity emit nothing.

@@ -17,7 +17,16 @@
 
 import zh.k_2;
 
+import java.util.logging.Logger;
+
 public final class IndicatorFieldListener implements yh.c_2 {
+    private static final Logger LOG = Logger.getLogger(IndicatorFieldListener.class.getName());
+
+    private void logDroppedEdit(String field, String value) {
+        LOG.warning("Dropping " + field + " edit (kind " + this.kind + ", " + value.length()
+                + " chars): no indicator is loaded");
+    }
+
     // 0 builds the list items, 1..3 apply an edit to one field of the indicator
     public final int kind;
     /**
@@ -61,6 +70,8 @@
                     // slots.
                     Entity it = Entity.copy(entity, null, null, null, newSql, 15);
                     this.onChanged.invoke(it);
+                } else {
+                    logDroppedEdit("SQL", newSql);
                 }
                 return z_2.a;
             }
@@ -71,16 +82,23 @@
                 if (entity != null) {
                     Entity it = Entity.copy(entity, null, null, newDesc, null, 27);
                     this.onChanged.invoke(it);
+                } else {
+                    logDroppedEdit("description", newDesc);
                 }
                 return z_2.a;
             }
             default: {
                 String newName = (String) obj;
                 k_2.e("newName", newName);
+                if (this.kind != 3) {
+                    LOG.warning("Unknown kind " + this.kind + " is handled as a name edit");
+                }
                 Entity entity = this.indicator;
                 if (entity != null) {
                     Entity it = Entity.copy(entity, null, newName, null, null, 29);
                     this.onChanged.invoke(it);
+                } else {
+                    logDroppedEdit("name", newName);
                 }
                 return z_2.a;
             }
